Several resource names sit in more than one holder of CommonResources. r_color_major and def_item_details each appear in four holders, and twelve view ids appear twice. Every copy reads its R field on its own. Renaming or removing one of these resources therefore breaks compilation in every holder that lists it, and all of them have to be fixed by hand. Nothing ensures the copies stay identical: one copy could be pointed at a different R field without anyone noticing. Each duplicated name should have one authoritative entry, with the other copies tied to it. Every existing reference must keep compiling and keep the same id.

Today every field in every nested holder reads an R field directly. The header comment says so: all copies of a name hold the same id because each reads the same R field. It also says a rename must be mirrored in each holder that lists the name. In other words, the file's own documentation admits the duplication and the upkeep it costs, and the upkeep is large. r_color_major and text_color_high_light each appear in ColorIds, ColorRes, ColorResources and color. normal_hint_color appears in three colour holders. def_item_details appears in DrawableRes, DrawableResources, ImageRes and ImageResources. Twelve ids appear in both IdResources and id, six strings in both StringRes and string, and one layout in both LayoutResources and layout.

The cost shows up in two ways. First, renaming a resource such as R.color.r_color_major breaks four separate lines, and each must be found and fixed. Second, because every copy is written independently, the promise that "a color listed in several holders gives the same result whichever holder supplies it" depends on discipline alone. If one copy of r_color_major were retargeted to R.color.r_color_minor, it would still compile, and the holders would quietly disagree.

I can't remove the duplicate holders or the duplicate names. Existing code reads several of them. For example, BusinessProductCategoryFragment uses ColorIds.r_color_major, CommonLibApp uses ColorRes.r_color_major, ImageSlideViewerActivity uses DrawableResources.def_item_details, ImageSlideViewerActivity2 uses ImageResources.def_item_details, and SelectAddressActivity uses ColorResources.normal_hint_color. Every name has to stay, with the same value. What can change is where each copy gets its value from.

The rule I'm adopting is this: each name reads R in exactly one holder, the first holder in file order that lists it. Every later holder with the same name copies that first holder's field. In concrete terms:
- r_color_major and text_color_high_light read R.color in ColorIds, and ColorRes, ColorResources and color copy ColorIds.
- normal_hint_color and white read R.color in ColorRes. ColorResources copies both, and color copies normal_hint_color.
- r_color_minor reads R.color in ColorResources, and color copies it.
- def_item_details reads R.drawable in DrawableRes. ic_single_add reads it in DrawableResources and ImageRes copies it.
- The twelve shared ids, the six shared strings and the shared layout read R in the upper-case holders, and the lower-case holders copy them.

I considered other canonical choices that the file itself suggests. One is to make the lower-case holders authoritative, since their own comment says they mimic R's inner classes. But they hold only a handful of names each and come last, so most of their overlapping names would have to point forward. Another is a single master holder per kind. ColorResources does contain every shared colour, though, and it comes after ColorIds and ColorRes, where r_color_major, text_color_high_light, normal_hint_color and white are first declared. So the copies in ColorIds and ColorRes would have to point forward in the file.

"First holder in the file" needs no new structure and can be checked by reading top to bottom. It also means a reference never points forward in the file. I also rejected letting each copy point at the previous copy, which would make color.r_color_major read ColorResources, which reads ColorRes, which reads ColorIds. Every copy points straight at the entry that reads R, so chains are exactly one hop long.

That one-hop rule also matters for class initialisation. In a library module the R fields are not compile-time constants, so reading ColorRes.r_color_major at run time initialises ColorRes, and that now initialises ColorIds. Every canonical entry reads only R, and no holder points at a holder that points back at it, so there is no initialisation cycle. Each holder at most triggers the initialisation of earlier holders.

In a module where R fields are final constants, the copies stay constant expressions. A qualified name TypeName.Identifier that refers to a constant variable is itself a constant expression. So any place that uses these fields as switch labels or annotation values still compiles after the change.

Two examples show the difference. Take CommonResources.color.r_color_major. Today its initialiser is R.color.r_color_major. Afterwards it is ColorIds.r_color_major, whose initialiser is R.color.r_color_major, so the value is exactly the R value as before. CommonResources.ImageResources.def_item_details behaves the same way: today it reads R.drawable.def_item_details, and afterwards it reads DrawableRes.def_item_details, which reads R.drawable.def_item_details. The behavioural difference is only at build time. Renaming the colour resource today produces four compile errors in four holders. Afterwards it produces one, on the ColorIds line, and fixing that line fixes all four holders.

There is one edge case to document. If someone drops a name from its first holder while a later holder still lists it, the later copy stops compiling. The fix is for the next holder that lists the name to read R itself. I'll say that explicitly in the header so nobody "fixes" it by deleting the later copy, which callers rely on.

Several comments become false under the new rule and have to be rewritten:
- The header describes independent copies and says a rename must be mirrored everywhere.
- ColorRes says each copy reads the same R.color field.
- The string holder describes copies reading R.
- DrawableResources says both ic_single_add copies read R.drawable.ic_single_add.
- ImageRes says every field reads R.drawable.
- ImageResources and DrawableRes describe def_item_details as merely equal copies.

Each of these will say which holder reads R for the shared names and which holders copy it.

Some comments stay true and need no change. IdResources' note that only indicator, not indicator_number, is also listed in the id holder is still accurate. LayoutResources' remark that the shared layout has one value in both places is still accurate too. I'll leave both alone. Field order inside each holder stays as it is, because the IdResources and StringRes comments rely on sorted order.

A test should pin the equalities down. For each shared name, it should check that every holder's copy equals the R field: ColorIds, ColorRes, ColorResources and color for r_color_major; the four drawable holders for def_item_details; IdResources and id for each of the twelve ids; StringRes and string for the six strings. It should also check that names that are not shared, such as color.black and id.sideBar, still equal their R fields. Such a test guards the invariant that the comments now promise, in case a later change breaks the pointing rule.

@@ -1,10 +1,13 @@
 /*
- * Groups this module's resource ids into nested holder classes by kind of resource, each field
- * copying the R value of the same name, so classes can refer to ids through these holders. Nothing
- * is computed here. Several names appear in more than one holder, and all copies of a name hold
- * the same id because each reads the same R field. Because every entry points at an R field,
- * removing or renaming a resource stops compilation here, so the change must be mirrored in each
- * holder that lists the name.
+ * Groups this module's resource ids into nested holder classes by kind of resource, so classes
+ * can refer to ids through these holders. Nothing is computed here. Each resource name reads its
+ * R field in exactly one holder, the first holder in this file that lists the name. Where the
+ * same name appears in a later holder, that entry copies the first holder's field directly
+ * instead of reading R again, so all copies of a name hold the same id by construction. Because
+ * every such chain ends at an R field, removing or renaming a resource stops compilation only in
+ * the holder that reads R for it; fixing that one entry fixes every copy. Dropping a name from
+ * its first holder while a later holder still lists it means the next holder listing it has to
+ * read R itself; the later copy must not simply be deleted, since callers rely on it.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -79,7 +82,9 @@
 
     /**
      * This overlaps ColorIds, ColorResources and color. r_color_major and text_color_high_light
-     * appear in all four holders, each copy reading the same R.color field.
+     * appear in all four holders; ColorIds reads them from R.color, and the copies here and in the
+     * later holders copy ColorIds. normal_hint_color and white are read from R.color here, and the
+     * later holders that list them copy this holder.
      */
     public static final class ColorRes {
         public static final int bg_main = R.color.bg_main;
@@ -87,34 +92,36 @@
         public static final int green = R.color.green;
         public static final int normal_hint_color = R.color.normal_hint_color;
         public static final int orange = R.color.orange;
-        public static final int r_color_major = R.color.r_color_major;
+        public static final int r_color_major = ColorIds.r_color_major;
         public static final int shop_manjian_label = R.color.shop_manjian_label;
         public static final int text_color_black = R.color.text_color_black;
         public static final int text_color_gray = R.color.text_color_gray;
-        public static final int text_color_high_light = R.color.text_color_high_light;
+        public static final int text_color_high_light = ColorIds.text_color_high_light;
         public static final int white = R.color.white;
     }
 
     /**
      * This shares normal_hint_color, r_color_major, text_color_high_light and white with ColorRes.
-     * A color listed in several holders gives the same result whichever holder supplies it.
+     * Those four are copied from the holder that reads them from R.color, so a color listed in
+     * several holders gives the same result whichever holder supplies it. r_color_minor is read
+     * from R.color here and copied by color.
      */
     public static final class ColorResources {
         public static final int light_blue = R.color.light_blue;
-        public static final int normal_hint_color = R.color.normal_hint_color;
-        public static final int r_color_major = R.color.r_color_major;
+        public static final int normal_hint_color = ColorRes.normal_hint_color;
+        public static final int r_color_major = ColorIds.r_color_major;
         public static final int r_color_minor = R.color.r_color_minor;
-        public static final int text_color_high_light = R.color.text_color_high_light;
+        public static final int text_color_high_light = ColorIds.text_color_high_light;
         public static final int voucher_color_gray = R.color.voucher_color_gray;
         public static final int voucher_color_red = R.color.voucher_color_red;
         public static final int voucher_color_yellow = R.color.voucher_color_yellow;
-        public static final int white = R.color.white;
+        public static final int white = ColorRes.white;
     }
 
     /**
      * These are drawable ids for setImageResource, setBackgroundResource or
-     * ContextCompat.getDrawable. def_item_details here equals the copies in DrawableResources,
-     * ImageRes and ImageResources.
+     * ContextCompat.getDrawable. def_item_details is read from R.drawable here; DrawableResources,
+     * ImageRes and ImageResources copy this holder's field, so all four give the same id.
      */
     public static final class DrawableRes {
         public static final int bg_search_tag = R.drawable.bg_search_tag;
@@ -125,10 +132,11 @@
     }
 
     /**
-     * ic_single_add also appears in ImageRes, and both copies read R.drawable.ic_single_add.
+     * ic_single_add also appears in ImageRes; it is read from R.drawable here and ImageRes copies
+     * it. def_item_details is copied from DrawableRes.
      */
     public static final class DrawableResources {
-        public static final int def_item_details = R.drawable.def_item_details;
+        public static final int def_item_details = DrawableRes.def_item_details;
         public static final int ic_file = R.drawable.ic_file;
         public static final int ic_single_add = R.drawable.ic_single_add;
     }
@@ -263,23 +271,24 @@
     }
 
     /**
-     * Despite the holder's name, every field here reads R.drawable, so these ids go wherever a
-     * drawable id is expected.
+     * Despite the holder's name, every field here is a drawable id, so these ids go wherever a
+     * drawable id is expected. ic_back, ic_im_photograph and ic_im_picture read R.drawable here;
+     * def_item_details is copied from DrawableRes and ic_single_add from DrawableResources.
      */
     public static final class ImageRes {
-        public static final int def_item_details = R.drawable.def_item_details;
+        public static final int def_item_details = DrawableRes.def_item_details;
         public static final int ic_back = R.drawable.ic_back;
         public static final int ic_im_photograph = R.drawable.ic_im_photograph;
         public static final int ic_im_picture = R.drawable.ic_im_picture;
-        public static final int ic_single_add = R.drawable.ic_single_add;
-    }
-
-    /**
-     * These are also drawable ids. def_item_details matches the values in ImageRes, DrawableRes
-     * and DrawableResources.
+        public static final int ic_single_add = DrawableResources.ic_single_add;
+    }
+
+    /**
+     * These are also drawable ids. def_item_details is copied from DrawableRes, the holder that
+     * reads it from R.drawable, so it matches the values in ImageRes and DrawableResources.
      */
     public static final class ImageResources {
-        public static final int def_item_details = R.drawable.def_item_details;
+        public static final int def_item_details = DrawableRes.def_item_details;
         public static final int ic_live_play = R.drawable.ic_live_play;
         public static final int ic_live_suspend = R.drawable.ic_live_suspend;
     }
@@ -439,49 +448,53 @@
     /**
      * The lower-case holders color, id, layout and string repeat the names of R's own inner
      * classes, so a reference such as CommonResources.id.toolbar reads like R.id.toolbar. They
-     * overlap the upper-case holders of the same kind.
+     * overlap the upper-case holders of the same kind. Since they come last, every overlapping
+     * name here copies the upper-case holder that reads it from R; only the names unique to a
+     * lower-case holder read R directly.
      */
     public static final class color {
         public static final int black = R.color.black;
-        public static final int normal_hint_color = R.color.normal_hint_color;
-        public static final int r_color_major = R.color.r_color_major;
-        public static final int r_color_minor = R.color.r_color_minor;
-        public static final int text_color_high_light = R.color.text_color_high_light;
+        public static final int normal_hint_color = ColorRes.normal_hint_color;
+        public static final int r_color_major = ColorIds.r_color_major;
+        public static final int r_color_minor = ColorResources.r_color_minor;
+        public static final int text_color_high_light = ColorIds.text_color_high_light;
     }
 
     /**
      * Twelve names here, among them toolbar, tv, view_pager and progress_bar, also appear in
-     * IdResources with the same values. The rest, such as sideBar and search_et, are listed only
-     * here.
+     * IdResources; they are copied from IdResources, which reads them from R.id, so both give the
+     * same values. The rest, such as sideBar and search_et, are listed only here and read R.id
+     * directly.
      */
     public static final class id {
         public static final int country_list_view = R.id.country_list_view;
-        public static final int et_new_card = R.id.et_new_card;
-        public static final int indicator = R.id.indicator;
-        public static final int iv_close = R.id.iv_close;
+        public static final int et_new_card = IdResources.et_new_card;
+        public static final int indicator = IdResources.indicator;
+        public static final int iv_close = IdResources.iv_close;
         public static final int mlive_playback_activity = R.id.mlive_playback_activity;
         public static final int mlive_playback_exit = R.id.mlive_playback_exit;
         public static final int mlive_playback_replay = R.id.mlive_playback_replay;
         public static final int mlive_playback_zoomIn = R.id.mlive_playback_zoomIn;
-        public static final int mlive_playback_zoomOut = R.id.mlive_playback_zoomOut;
-        public static final int progress_bar = R.id.progress_bar;
+        public static final int mlive_playback_zoomOut = IdResources.mlive_playback_zoomOut;
+        public static final int progress_bar = IdResources.progress_bar;
         public static final int progress_bar_layout = R.id.progress_bar_layout;
         public static final int right_layout = R.id.right_layout;
         public static final int search_et = R.id.search_et;
         public static final int show_index = R.id.show_index;
         public static final int sideBar = R.id.sideBar;
-        public static final int toolbar = R.id.toolbar;
-        public static final int tv = R.id.tv;
-        public static final int tv_bind = R.id.tv_bind;
-        public static final int tv_bind_new_card = R.id.tv_bind_new_card;
-        public static final int tv_help = R.id.tv_help;
-        public static final int videoview = R.id.videoview;
-        public static final int view_pager = R.id.view_pager;
-    }
-
-    /**
-     * Only mcommon_view_shopping_card_bind_new_dialog repeats from LayoutResources; the other
-     * layouts here have no second entry.
+        public static final int toolbar = IdResources.toolbar;
+        public static final int tv = IdResources.tv;
+        public static final int tv_bind = IdResources.tv_bind;
+        public static final int tv_bind_new_card = IdResources.tv_bind_new_card;
+        public static final int tv_help = IdResources.tv_help;
+        public static final int videoview = IdResources.videoview;
+        public static final int view_pager = IdResources.view_pager;
+    }
+
+    /**
+     * Only mcommon_view_shopping_card_bind_new_dialog repeats from LayoutResources, and it is
+     * copied from LayoutResources, which reads it from R.layout; the other layouts here have no
+     * second entry and read R.layout directly.
      */
     public static final class layout {
         public static final int mcommon_activity_country_select = R.layout.mcommon_activity_country_select;
@@ -489,27 +502,28 @@
         public static final int mcommon_activity_exo_videoplay = R.layout.mcommon_activity_exo_videoplay;
         public static final int mcommon_activity_my_shopping_card = R.layout.mcommon_activity_my_shopping_card;
         public static final int mcommon_list_country_select_head = R.layout.mcommon_list_country_select_head;
-        public static final int mcommon_view_shopping_card_bind_new_dialog = R.layout.mcommon_view_shopping_card_bind_new_dialog;
+        public static final int mcommon_view_shopping_card_bind_new_dialog = LayoutResources.mcommon_view_shopping_card_bind_new_dialog;
     }
 
     /**
      * Six names here also appear in StringRes, such as dialog_scan_fail, text_bind_fail and
-     * text_use_help, each copy reading the same R.string field.
+     * text_use_help; each of them is copied from StringRes, which reads it from R.string. The
+     * other names are listed only here and read R.string directly.
      */
     public static final class string {
         public static final int activity_setting_title = R.string.activity_setting_title;
-        public static final int app_id = R.string.app_id;
+        public static final int app_id = StringRes.app_id;
         public static final int delivery_point_input_hint = R.string.delivery_point_input_hint;
-        public static final int dialog_scan_fail = R.string.dialog_scan_fail;
+        public static final int dialog_scan_fail = StringRes.dialog_scan_fail;
         public static final int maccount_country_fetch_data_failed = R.string.maccount_country_fetch_data_failed;
         public static final int maccount_country_select_title = R.string.maccount_country_select_title;
-        public static final int rest_api_key = R.string.rest_api_key;
-        public static final int text_bind_fail = R.string.text_bind_fail;
+        public static final int rest_api_key = StringRes.rest_api_key;
+        public static final int text_bind_fail = StringRes.text_bind_fail;
         public static final int text_bind_success = R.string.text_bind_success;
-        public static final int text_can_use_count = R.string.text_can_use_count;
+        public static final int text_can_use_count = StringRes.text_can_use_count;
         public static final int text_shopping_card = R.string.text_shopping_card;
         public static final int text_time_out_count = R.string.text_time_out_count;
-        public static final int text_use_help = R.string.text_use_help;
+        public static final int text_use_help = StringRes.text_use_help;
         public static final int text_use_out_count = R.string.text_use_out_count;
     }
 
